When a publisher's settings are mapped onto a subscriber, Boolean, Short, Float and Double field values are silently dropped. Settings such as a true/false flag or a numeric limit entered with one of those types never reach the subscriber. They should be carried over too.

Today mapPubToSub walks the publisher's fields and copies a value only when it is an Integer, a Long or a String. Anything else falls through all three instanceof checks and is left out of the subscriber config, as the comment above the loop says. Kafka consumer settings are often flags or small numbers, such as enable.auto.commit or a poll limit. When such a field reaches the template as a Boolean or as a Short, the user's choice is lost and the consumer falls back to its own default. Nothing tells the user this happened.

The loop already uses the Config setters for Integer, long and String, so the safest fix stays with those. A Short can be widened to an Integer without loss. I build that Integer with Integer.valueOf so the call matches the existing Integer path and does not quietly pick a long overload through primitive widening. Booleans, Floats and Doubles get their string form through the String setter. Kafka parses property values given as strings, and the transport probably turns the config into consumer properties, so "false" or "0.5" should be read correctly. I decided against new typed setters on Config, because nothing in this class uses them and I would only be guessing at their existence.

Every other type is still skipped, and the existing branches behave exactly as before. The defaults for auto.offset.reset and GroupId still run after the loop, unchanged. mapPubToMonitor delegates to this method, so monitors gain the same coverage. The comment above the loop has to describe the new rules, or it becomes false.

Example: a field enable.auto.commit with Boolean false is dropped today, so the subscriber config has no entry for it. With the change the subscriber gets the string "false". A field max.poll.records holding the Short 50 is dropped today and becomes the Integer 50. A test should check both cases, and also that a String value such as a topic name is still copied as before.

@@ -192,15 +192,21 @@
     @Override
     public void mapPubToSub(Message publisher, Config subscriber) {
         if (publisher != null && !publisher.isEmpty()) {
-        	// Only Integer, Long and String values are copied, each under the field's own name;
-        	// values of any other type are left out of the config.
+        	// Integer, Long and String values are copied as they are, Short values are widened to
+        	// Integer, and Boolean, Float and Double values are stored in their string form, each
+        	// under the field's own name; values of any other type are left out of the config.
         	publisher.forEach(msg -> {
         		if(msg.getValue() instanceof Integer)
         			subscriber.set(msg.getName(), (Integer) msg.getValue());
+        		if(msg.getValue() instanceof Short)
+        			subscriber.set(msg.getName(), Integer.valueOf(((Short) msg.getValue()).intValue()));
         		if(msg.getValue() instanceof Long)
                 	subscriber.set(msg.getName(), (long) msg.getValue());
                 if(msg.getValue() instanceof String)
                 	subscriber.set(msg.getName(), (String) msg.getValue());
+                if(msg.getValue() instanceof Boolean || msg.getValue() instanceof Float
+                		|| msg.getValue() instanceof Double)
+                	subscriber.set(msg.getName(), String.valueOf(msg.getValue()));
         	});
         	
         	// A missing or blank auto.offset.reset becomes "latest", and a missing or blank
